The local image screen loads the gallery once, when it opens, and never again. Anything that changes while it is open is missed until the user leaves and comes back: a screenshot, a download finishing, or a photo deleted in another app. A deleted photo stays listed, and tapping it hands the viewer a path that no longer exists. The list should follow the media store while the screen is open, so added and removed JPEG or PNG images appear or disappear by themselves. A burst of changes, such as a bulk import, should cause only a single refresh.

Right now `initView` sets up the header and starts one thread. That thread queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG rows, newest modified first. It builds a `MediaDetailsInfo` per row, assigns the result to `images` and posts `LocalImageGridInit` to the UI thread. Nothing ever triggers that work again. The list is a snapshot of the moment the activity opened. Every tap passes `activity.images` and a position onward, so a stale snapshot also means stale paths can reach the viewer.

The platform already reports these changes. A `ContentObserver` registered on the images URI with descendants enabled is told whenever rows under it are inserted, updated or deleted. So the plan is to register one in `initView` and, when it fires, run the same query again. The query therefore has to move out of `initView` into a method of its own, `loadImages`, that both the first load and every refresh call. `initView` keeps its job: header, title, observer registration, first load.

I considered re-querying in `onResume` instead, since that is the hook the activity lifecycle itself offers. But it does not cover the case that matters here. A screenshot or a finished download changes the store while this screen stays in the foreground, and `onResume` never runs. The observer catches it directly and costs nothing while nothing changes.

Change notifications come in bursts. Copying a folder of photos can fire once per file, and each firing would otherwise start a full query and rebuild the grid. The observer therefore only reschedules a single `reloadTask` on a main-looper `Handler`. It removes any pending copy and posts a new one after `RELOAD_DELAY_MS`, which I set to 500 milliseconds. A hundred notifications in quick succession end in one query once they stop.

Debouncing does not rule out overlapping queries. If the store changes again while a slow query is still running, two threads can be in flight, and the older one may finish last. Today the thread writes `images` itself and then posts, which would let a stale list overwrite a fresh one. I want one place that decides which result wins, and I want it on the UI thread. `loadImages` always runs there, from `initView` or from the main-looper handler. It increments `loadGeneration`, and the thread captures that value. When the thread finishes, it posts a runnable that publishes only if its generation is still the current one. The assignment to `images` moves into that runnable, followed by `new LocalImageGridInit(...).run()`. The existing callback is handed to `runOnUiThread`, so it is a `Runnable`. Because the adapter and `images` are replaced together on the UI thread, the click listener that reads `activity.images` by position always sees the list its adapter shows. The `data` list becomes final so the inner runnable can capture it. A null cursor still publishes an empty list, as before. The comments about when `images` is assigned, and the class header, need rewording to match.

The observer must not outlive the activity. Otherwise the content resolver keeps a reference to it, and through it to the activity, and keeps calling it. I override `onDestroy` to remove any pending `reloadTask` and unregister the observer before calling `super.onDestroy()`. I declare it `public` rather than `protected`, so it compiles whether or not the base activity has already widened it.

Take an example. The user opens the screen with three images, A, B and C, newest first. Today the grid shows A, B, C. If a screenshot S is then taken, the grid still shows A, B, C until the screen is reopened. If B is then deleted elsewhere, tapping the second row still sends B's path onward. With the observer, the insertion of S fires `onChange`. About half a second later the query returns S, A, B, C, and S sits on top because of the `DATE_MODIFIED desc` order. After B's deletion, the next refresh returns S, A, C, and the second row is A.

There are trade-offs. `LocalImageGridInit` builds a fresh adapter and sets the layout manager each time. A refresh therefore resets the scroll position to the top. I accept that for now rather than change the callback's behaviour for its other uses. Changes to other media, such as video, do not fire this observer, because it watches only the images URI. Edits that keep the MIME type outside JPEG and PNG still trigger a query, but the result is unchanged.

A test should pin down three things. Inserting an image into the store while the activity is open leads, after the delay, to a grid containing it in first position. Several quick inserts cause exactly one query. Destroying the activity unregisters the observer, so later inserts cause no query. It is also worth checking that when two loads overlap, only the newer list reaches `images`.

@@ -1,13 +1,17 @@
 /*
- * Lists the device's JPEG and PNG images, newest modified first. initView sets up the header and
- * then queries the media store on a new thread. Each row becomes a MediaDetailsInfo with the file
- * path as its picture, type "1" and the display name as its title. The finished list is stored in
- * images, and LocalImageGridInit is posted to the UI thread to show it.
+ * Lists the device's JPEG and PNG images, newest modified first. initView sets up the header,
+ * starts watching the media store and runs the first load. Each load queries on a new thread; each
+ * row becomes a MediaDetailsInfo with the file path as its picture, type "1" and the display name
+ * as its title. Back on the UI thread, the newest load's list is stored in images and shown with
+ * LocalImageGridInit. Changes to the store while the screen is open trigger one debounced reload.
  */
 package com.jaltaren.wuyou.activity;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,10 +33,23 @@
     public RecyclerView recyclerView;
     public LocalImageListAdapter adapter;
     /**
-     * Empty until the background query finishes. It is then replaced by a new list, not filled in
-     * place.
+     * Empty until the first background query finishes. Each finished load replaces it with a new
+     * list on the UI thread, never filling it in place.
      */
     public ArrayList<MediaDetailsInfo> images=new ArrayList<>();
+
+    /** Quiet period after the last media store change before the list is queried again. */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ContentObserver imageObserver;
+    /** Bumped on every load; only the newest load may publish its list. */
+    private int loadGeneration;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadImages();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -43,12 +60,28 @@
     public void initView() {
         initHeader();
         setTitleText("本地图片");
+        imageObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // Bulk imports fire many changes; wait for a quiet moment and query once.
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imageObserver);
+        loadImages();
+    }
+
+    /** Must be called on the UI thread. */
+    private void loadImages() {
+        final int generation = ++loadGeneration;
         // The query and the cursor loop run off the UI thread. Only the final step goes back to
         // it.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ArrayList<MediaDetailsInfo> data = new  ArrayList();
+                final ArrayList<MediaDetailsInfo> data = new  ArrayList();
                 String [] IMAGE_PROJECTION = {
                         MediaStore.Images.ImageColumns._ID,
                         MediaStore.Images.ImageColumns.DATA,
@@ -74,12 +107,31 @@
                     }
                     cursor.close();
                 }
-                // Assigned before posting, so the runnable on the UI thread sees the whole list. A
-                // null cursor still posts an empty list.
-                images=data;
-                runOnUiThread(new LocalImageGridInit(LocalImageListActivity.this));
+                // Published on the UI thread, so images and the adapter always change together. A
+                // null cursor still publishes an empty list.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load started meanwhile; its list will replace this one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        images=data;
+                        new LocalImageGridInit(LocalImageListActivity.this).run();
+                    }
+                });
             }
         }).start();
 
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (imageObserver != null) {
+            getContentResolver().unregisterContentObserver(imageObserver);
+            imageObserver = null;
+        }
+        super.onDestroy();
+    }
 }
